Every request goes out exactly once. When the connection cannot be made or the reply cannot be read, for example on a short network drop, the callback gets null and the report is lost. This matters most for the click and reward-success reports. Callers need a way to ask for a request to be sent again a limited number of times when the exchange actually failed, with a short pause between attempts. A reply that arrives with an empty body must not be resent. Callers that ask for nothing must behave exactly as today.

Today httpAsynRequest builds an HttpTask and runs it on the shared ten-thread pool. doInBackground calls callHttpGet or callHttpPost once, depending on the request type string. It turns an empty result into null, and onPostExecute passes that to the callback. Nothing runs a second time. A connect timeout, a refused connection or a read error before anything was read in callHttpPost all end up as the "" left in result. A failure in callHttpGet while connecting or opening the input stream ends up the same way. The callback then sees null, just as if the server had answered with an empty body.

The missing piece is a bounded retry that the caller can request per request. The difficulty is telling a failed exchange apart from a successful one with nothing to say. Both public methods return "" in both cases by design. Their documented contract is that exceptions are printed and swallowed and that whatever was read comes back. A retry that keys on an empty result would resend a reward or click report the server accepted with an empty reply. That duplicates exactly the reports the feature is meant to protect.

So the retry decision has to rest on whether an exception was caught, not on the returned text. I keep callHttpPost and callHttpGet public with their present signatures and behaviour. Each now delegates to a private overload that takes an extra boolean[] failed. The private version is the old body unchanged, except that each catch handling the exchange also sets failed[0] to true when the array is non-null. The public versions pass null, so anyone calling them directly gets the same string as before.

In callHttpPost the single catch (Exception e) covers URL parsing, opening the connection, writing the body and reading the reply, so it is the one place to mark. The catch around closing the streams stays unmarked. By then the reply has been read, and a close failure is no reason to resend. In callHttpGet the marked catches are these: the MalformedURLException, the IOException from openConnection, the one from connect, the one from getInputStream and the one from the readLine loop. The catch around in.close() again stays unmarked.

One alternative is to make the low-level methods throw and let the task catch. That would break the documented partial-result behaviour of callHttpPost and the "" contract of callHttpGet for direct callers. Another is to change the callback so it reports failure separately. HttpCallBack lives elsewhere and every caller implements it, so that is far more than this feature needs. The flag array is clumsy, but it stays local to the file and leaves every existing path intact.

The public entry point gets an overload that takes an int retryTimes before the callback. The existing five-argument httpAsynRequest delegates to it with 0. All current callers, in the SDK API class and the video activity, pass Post, a URL, the handle...Parm string, a timeout and a callback. They keep that exact call and get one attempt, as now. HttpTask gains a retryTimes field. Its old two-argument constructor chains to a new three-argument one with 0, so anything else that builds the package-private task still compiles. The new constructor clamps a negative count to 0.

doInBackground becomes a loop. Each pass clears failed[0] and resultStr, then calls the private get or post variant with the flag array. It stops when the attempt did not fail or when attempt has reached retryTimes. Otherwise it increments attempt, logs the retry with the URL, and sleeps RETRY_DELAY milliseconds before trying again. An unknown request type calls neither method, leaves failed[0] false and leaves the loop at once with null, as today. After the loop, the existing empty-to-null conversion runs on the last attempt's result. That comment still holds, since a caught failure still leaves "".

RETRY_DELAY is a new private constant of 1000 milliseconds. A fixed pause is enough for the short outages this is aimed at. Exposing it as another parameter would widen the signature for little gain. The sleep happens on the pool thread, so a retrying request holds one of the ten threads for the pause as well as for its attempts. I note that in the overload's comment so callers keep retry counts small.

If the sleep is interrupted, the loop restores the interrupt flag and stops. The result of the attempt just made is then returned. I do not want a cancelled or shutting-down pool to keep resending.

The POST case has an edge. A read timeout after the body was written may mean the server already handled the request. A retry then sends it a second time. That is inherent to resending after an ambiguous failure, and nothing here can detect it. The overload's comment says so, and callers must opt in per request. The default stays at zero retries, so no report is resent unless a caller asks.

A partial read in callHttpPost also counts as a failure, because the catch sets the flag before the partial text is returned. Under retries a truncated reply leads to a fresh attempt rather than being passed on. When retries run out, the last attempt's partial text still reaches the callback as today.

Take a reward-success report while the device is offline. Today one attempt throws on connect, callHttpPost returns "", doInBackground turns it into null, and the callback gets null at once. With the five-argument call, exactly the same happens. With retryTimes 2 there are three attempts in total and two one-second pauses, and the callback gets null after that. If the network returns before the second attempt and the server answers "ok", the loop stops after attempt two and the callback gets "ok".

Take instead a server that accepts a click report and answers with an empty body. Under both old and new lines the call returns "" with failed[0] false, so no retry happens whatever retryTimes says. The callback gets null once. That is the property that keeps reports from being duplicated.

A test should pin down the following. The five-argument call makes exactly one attempt. An unreachable URL with retryTimes n makes n+1 attempts. A reachable endpoint returning an empty body makes one attempt and yields null. A negative count behaves like 0. An unknown request type still yields null without any network call. The public callHttpGet and callHttpPost should keep returning "" on failure when called directly.

@@ -47,12 +47,29 @@
 	 * free.
 	 */
 	private static final ExecutorService requestPool = Executors.newFixedThreadPool(10);
+	/**
+	 * Pause in milliseconds between a failed attempt and the next one, for requests that ask for
+	 * retries.
+	 */
+	private static final long RETRY_DELAY = 1000;
 	
 	public static void httpAsynRequest(String requestType,String urlStr,String textParm,int connectTime,HttpCallBack callback){
 			
+		httpAsynRequest(requestType, urlStr, textParm, connectTime, 0, callback);
+	}
+
+	/**
+	 * Like the method above, but an attempt whose exchange fails is sent again, up to retryTimes
+	 * more times, with RETRY_DELAY milliseconds between attempts. An attempt counts as failed
+	 * only when an exception was caught; a reply with an empty body is not resent. A negative
+	 * retryTimes is treated as 0. The pauses hold one of the pool's threads, and a POST whose
+	 * reply failed to arrive may already have reached the server when it is resent.
+	 */
+	public static void httpAsynRequest(String requestType,String urlStr,String textParm,int connectTime,int retryTimes,HttpCallBack callback){
+
 		Log.d(AdConstantData.DebugTAG, "httpAsynRequest");
 		// Every call runs its task on the one ten-thread pool that all requests share.
-		new HttpTask(callback,connectTime).executeOnExecutor(
+		new HttpTask(callback,connectTime,retryTimes).executeOnExecutor(
 				requestPool,
 				requestType,urlStr,textParm);
 	}
@@ -61,10 +78,16 @@
 
 		HttpCallBack callback ;
 		int connectTime;
+		int retryTimes;
 
 		public HttpTask(HttpCallBack callback,int connectTime){
+			this(callback,connectTime,0);
+		}
+
+		public HttpTask(HttpCallBack callback,int connectTime,int retryTimes){
 			this.callback = callback ;
 			this.connectTime = connectTime;
+			this.retryTimes = retryTimes < 0 ? 0 : retryTimes;
 		}
 		
 		/**
@@ -81,10 +104,29 @@
 			
 			Log.d(AdConstantData.DebugTAG, "HttpTask： url="+urlStr+"?"+textParam);
 			
-			if(requestType.equals("Get")){
-				resultStr = callHttpGet(urlStr, textParam, connectTime);
-			}else if(requestType.equals("Post")){
-				resultStr = callHttpPost(urlStr,textParam,connectTime);
+			// failed[0] is set by the request methods only when they caught an exception, so an
+			// empty but successful reply is never resent.
+			boolean[] failed = new boolean[1];
+			int attempt = 0;
+			while(true){
+				failed[0] = false;
+				resultStr = null;
+				if(requestType.equals("Get")){
+					resultStr = callHttpGet(urlStr, textParam, connectTime, failed);
+				}else if(requestType.equals("Post")){
+					resultStr = callHttpPost(urlStr,textParam,connectTime, failed);
+				}
+				if(!failed[0] || attempt >= retryTimes)
+					break;
+				attempt++;
+				Log.d(AdConstantData.DebugTAG, "HttpTask： retry "+attempt+"/"+retryTimes+" url="+urlStr);
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					// Stop resending once the thread is interrupted and keep the last result.
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 			// An empty body, including the empty string left by a caught failure, reaches the
 			// callback as null, so callers test only for null.
@@ -110,6 +152,14 @@
 	  * returns whatever was read before the failure, or "" if nothing was.
 	  */
 	 public static final String callHttpPost(String url,String param,int connectTime){
+		 return callHttpPost(url, param, connectTime, null);
+	 }
+
+	 /**
+	  * The same exchange as above. When failed is non-null, failed[0] is set to true if an
+	  * exception was caught while sending or reading; a failure while closing does not count.
+	  */
+	 private static String callHttpPost(String url,String param,int connectTime,boolean[] failed){
          PrintWriter out = null;
          BufferedReader in = null;
          String result = "";
@@ -137,6 +187,9 @@
              }
          } catch (Exception e) {
              e.printStackTrace();
+             if(failed != null){
+                 failed[0] = true;
+             }
          }finally{
              // Both streams are closed here whether or not the exchange succeeded, and a failure
              // while closing is only printed.
@@ -155,6 +208,14 @@
      }
 	 
 	 public static final String callHttpGet(String url,String param,int connectTime)  {
+		 return callHttpGet(url, param, connectTime, null);
+	 }
+
+	 /**
+	  * The same exchange as above. When failed is non-null, failed[0] is set to true if an
+	  * exception was caught while connecting or reading; a failure while closing does not count.
+	  */
+	 private static String callHttpGet(String url,String param,int connectTime,boolean[] failed)  {
 	        String urlNameString = url + "?" + param;
 	        Log.d(AdConstantData.DebugTAG, "HttpTask： url="+urlNameString);
 	        URL realUrl = null;
@@ -162,6 +223,9 @@
 	            realUrl = new URL(urlNameString);
 	        } catch (MalformedURLException e) {
 	            e.printStackTrace();
+	            if(failed != null){
+	                failed[0] = true;
+	            }
 	        }
 
 	        URLConnection connection = null;
@@ -169,6 +233,9 @@
 	            connection = realUrl.openConnection();
 	        } catch (IOException e) {
 	            e.printStackTrace();
+	            if(failed != null){
+	                failed[0] = true;
+	            }
 	        }
 	        connection.setConnectTimeout(connectTime);
 	        connection.setReadTimeout(connectTime);
@@ -180,6 +247,9 @@
 	            Log.d(AdConstantData.DebugTAG, "callHttpGet： " +connection.toString());
 	        } catch (IOException e) {
 	            e.printStackTrace();
+	            if(failed != null){
+	                failed[0] = true;
+	            }
 	        }
 	        
 	        BufferedReader in = null;
@@ -187,6 +257,9 @@
 	            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 	        } catch (IOException e1) {
 	            e1.printStackTrace();
+	            if(failed != null){
+	                failed[0] = true;
+	            }
 	        }       
 	        String result = "";
 	        // in is null when getInputStream failed, and then the method returns "".
@@ -198,6 +271,9 @@
 	                }
 	            } catch (IOException e) {
 	                e.printStackTrace();
+	                if(failed != null){
+	                    failed[0] = true;
+	                }
 	            } finally {
 	                try {
 	                    in.close();
